Some rows in the lesson and meeting list can show a state they do not have. A row whose status is not 0 to 3 sets no badge label or colours, so a recycled row keeps the badge and colours of whatever it showed before, for example a blue live badge. On the meeting tab a cancelled meeting gets the cancelled label but keeps its status colours, so a cancelled live meeting still looks live. Its menu can also still offer to cancel it again. Each row should show only its own state: unknown statuses greyed as not started, and cancelled meetings greyed with no cancel entry.

The status block in convert has three branches. Status 1 gets the live or today label in blue. Statuses 0 and 3 get the future label in grey. Status 2 gets the history label, grey or dark depending on the playback rule. There is no final else, so a status outside 0 to 3 touches neither the badge text nor any of the four colours. The adapter recycles views, so such a row keeps whatever the holder last showed. If the holder last showed a live row on TAB_FACE, a status 4 row now reads today_course2 with a blue stroke, blue time line and blue title.

The cancelled check comes right after the status block. It only swaps the label to cancel_course2 and leaves the stroke, solid, time, address and title colours exactly as the status branch set them. Take a meeting with status 1 and delFlag 1 on TAB_RECORDLIST. Today it shows the cancelled label with the blue live styling, and the row looks active even though the row click returns at the delFlag check. In showMaterial, show_cell_course_flag depends only on getCancelCourseFlag. So the same row can still offer "取消约课", and the "more" icon stays visible because of that entry alone.

The root cause in the badge code is that each branch sets the seven style properties by hand, and the cancelled override sets only one of them. I want one private method that takes the badge view, the time, address and title views, a label resource and four colour resources, and always sets all of them. Every branch then calls it. The cancelled case becomes a full restyle, not a text swap, and no branch can forget a view again. The three current branches map onto it cleanly. Live uses blue stroke and text, black_live_course_datail_tv_blue solid, and blue lines and title. Future uses grey_course_datail_tv_old_money for stroke, text and lines, select_gray solid, and black_2a title. History uses the computed color for stroke, text and title, grey lines, and select_gray solid.

For unknown statuses I considered an extra else that blanks the label. But an empty badge is odd, and the future styling is the neutral, non-live look the list already uses for lessons that cannot be entered yet. So I reorder the conditions: 1 is live, 2 is ended, and everything else, meaning 0, 3 and any unknown value, takes the future styling. For 0 and 3 the result is the same as today. The cancelled override keeps its place after the status block and its TAB_RECORDLIST condition. It now paints the badge, lines and title all in grey_course_datail_tv_old_money on select_gray. The title text is set afterwards, which does not touch its colour.

For the menu, show_cell_course_flag also requires delFlag to differ from 1. Cancelling a lesson that is already cancelled makes no sense on any tab, so I do not tie this to the tab. Since show_more_flag is built from the same variable, the icon hides on its own when the cancel entry was the only one left. The popup, its listener and dismissPopup are untouched.

Other things stay the same. The click listener is not touched. The address span still picks its icon from status 1. The price badge logic is not touched. The status 1 label still depends on TAB_FACE, and the status 2 colour still depends on isForbidWatchPlayBack.

Examples. A status 4 row bound into a holder that showed a TAB_FACE live row currently shows today_course2 in blue. After the fix it shows future_course2 with a grey stroke, select_gray solid, grey time and address, and a black_2a title. A status 1, delFlag 1 meeting on TAB_RECORDLIST with cancelCourseFlag 1 and no material, homework or exercise entries currently shows cancel_course2 in blue with a visible "more" icon offering cancellation. After the fix it shows cancel_course2 fully grey and the "more" icon is gone.

A test should bind a live row and then an unknown-status row into the same holder, and check the label and colours. It should check a cancelled live meeting on TAB_RECORDLIST for grey styling, and a cancelled row on TAB_FACE for the unchanged status label. It should also check that a cancelled row with cancelCourseFlag 1 hides the cancel entry.

@@ -120,47 +120,32 @@
 
         //课程状态
         if (item.getStatus() == 1) {//已开播
-            if (tabType == MeetLive2Fragment.TAB_FACE) {//今日课程
-                yd_dir_tv_name.setText(R.string.today_course2);
-            } else {
-                yd_dir_tv_name.setText(R.string.live_en);
-            }
-            yd_dir_tv_name.setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
-                    .setShapeSolidColor(CommonUtil.getColor(R.color.black_live_course_datail_tv_blue))
-                    .setUseShape();
-            yd_dir_tv_name.setTextColor(CommonUtil.getColor(R.color.blue));
-            yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.blue));
-            yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.blue));
-            yd_dir_tv_title.setTextColor(CommonUtil.getColor(R.color.blue));
-        } else {
-            // Statuses 0 and 3 share the future label. A status outside 0 to 3 sets no label or
-            // colours in this block.
-            if (item.getStatus() == 0 || item.getStatus() == 3) {//未开播
-                yd_dir_tv_name.setText(R.string.future_course2);
-                yd_dir_tv_name.setShapeStrokeColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-                yd_dir_tv_name.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                yd_dir_tv_title.setTextColor(CommonUtil.getColor(R.color.black_2a));
-            } else if (item.getStatus() == 2) {//已结束
-                // Ended lessons normally use the dark colour. When playback is forbidden, the
-                // badge border, badge text and title turn grey so the row looks unavailable.
-                int color = R.color.black_2a;
-                if (isForbidWatchPlayBack(item)) {//禁止回放，颜色要处理一下
-                    color = R.color.grey_course_datail_tv_old_money;
-                }
-                yd_dir_tv_name.setText(R.string.history_course2);
-                yd_dir_tv_name.setShapeStrokeColor(CommonUtil.getColor(color)).setShapeSolidColor(CommonUtil.getColor(R.color.select_gray)).setUseShape();
-                yd_dir_tv_name.setTextColor(CommonUtil.getColor(color));
-                yd_dir_tv_time.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                yd_dir_tv_address.setTextColor(CommonUtil.getColor(R.color.grey_course_datail_tv_old_money));
-                yd_dir_tv_title.setTextColor(CommonUtil.getColor(color));
-            }
-        }
-        // This comes after the status block so the cancelled label overrides the status text, but
-        // only on tab TAB_RECORDLIST.
+            int liveText = tabType == MeetLive2Fragment.TAB_FACE ? R.string.today_course2 : R.string.live_en;//今日课程
+            setBadgeStyle(yd_dir_tv_name, yd_dir_tv_time, yd_dir_tv_address, yd_dir_tv_title, liveText,
+                    R.color.blue, R.color.black_live_course_datail_tv_blue, R.color.blue, R.color.blue);
+        } else if (item.getStatus() == 2) {//已结束
+            // Ended lessons normally use the dark colour. When playback is forbidden, the
+            // badge border, badge text and title turn grey so the row looks unavailable.
+            int color = R.color.black_2a;
+            if (isForbidWatchPlayBack(item)) {//禁止回放，颜色要处理一下
+                color = R.color.grey_course_datail_tv_old_money;
+            }
+            setBadgeStyle(yd_dir_tv_name, yd_dir_tv_time, yd_dir_tv_address, yd_dir_tv_title, R.string.history_course2,
+                    color, R.color.select_gray, R.color.grey_course_datail_tv_old_money, color);
+        } else {//未开播
+            // Statuses 0 and 3 share the future label, and so does any status outside 0 to 3, so
+            // a recycled row never keeps the badge and colours of the row it showed before.
+            setBadgeStyle(yd_dir_tv_name, yd_dir_tv_time, yd_dir_tv_address, yd_dir_tv_title, R.string.future_course2,
+                    R.color.grey_course_datail_tv_old_money, R.color.select_gray,
+                    R.color.grey_course_datail_tv_old_money, R.color.black_2a);
+        }
+        // This comes after the status block so the cancelled style overrides the status style, but
+        // only on tab TAB_RECORDLIST. The whole row turns grey, so a cancelled meeting never keeps
+        // the blue of a live one.
         if (item.getDelFlag() == 1 && tabType == MeetLive2Fragment.TAB_RECORDLIST) {
-            yd_dir_tv_name.setText(R.string.cancel_course2);
+            setBadgeStyle(yd_dir_tv_name, yd_dir_tv_time, yd_dir_tv_address, yd_dir_tv_title, R.string.cancel_course2,
+                    R.color.grey_course_datail_tv_old_money, R.color.select_gray,
+                    R.color.grey_course_datail_tv_old_money, R.color.grey_course_datail_tv_old_money);
         }
 
         String teacherName = item.getTeacherName();
@@ -223,6 +208,20 @@
     }
 
     /**
+     * Sets the badge label, border, fill and text colour together with the time, address and title
+     * colours, so every status sets the same views and a recycled row keeps nothing from before.
+     */
+    private void setBadgeStyle(SuperButton name, TextView time, TextView address, TextView title, int textRes,
+                               int badgeColor, int solidColor, int lineColor, int titleColor) {
+        name.setText(textRes);
+        name.setShapeStrokeColor(CommonUtil.getColor(badgeColor)).setShapeSolidColor(CommonUtil.getColor(solidColor)).setUseShape();
+        name.setTextColor(CommonUtil.getColor(badgeColor));
+        time.setTextColor(CommonUtil.getColor(lineColor));
+        address.setTextColor(CommonUtil.getColor(lineColor));
+        title.setTextColor(CommonUtil.getColor(titleColor));
+    }
+
+    /**
      * Works out which of the four menu entries apply, builds a fresh menu for this row, and shows
      * the "more" icon only if at least one entry is left visible.
      */
@@ -230,8 +229,8 @@
         View imgMore = helper.getView(R.id.yd_img_more);
         //是否显示查看资料按钮
         int show_material_flag = item.getMaterialFlag() == 1 && activity.getmCourseDetail().getBuyFlag() == 1 ? 1 : 0;
-        //是否显示是否取消课程按钮
-        int show_cell_course_flag = item.getCancelCourseFlag() == 1 ? 1 : 0;
+        //是否显示是否取消课程按钮，已取消的课程不能再取消
+        int show_cell_course_flag = item.getCancelCourseFlag() == 1 && item.getDelFlag() != 1 ? 1 : 0;
         //是否禁止观看回放按钮
         boolean forbidWatchPlayBack = isForbidWatchPlayBack(item);
         //是否显示查看作业按钮
